On the register page, someone who turns down the suggestion to register by email is asked again just as soon as the first time: every second resend tap and every sixth wrong code brings the same dialog back. For a user who has already said no, this gets in the way of the code they are waiting for. A refusal should count. After one refusal the suggestion should wait twice as long, after a second it should not come back on that screen, and this should survive the screen being recreated. Users who have refused nothing should see no difference.

The register page has two ways of reaching the email suggestion. In the failure callback, value 7 increments verifyFailCount, and once that is 6 or more the dialog opens. In onSendSmsToPhoneLoginClick each tap increments resendCount, and once that is 2 or more the dialog opens in place of the request, which then goes out only from the deny listener. Both limits are plain literals in the conditions, and nothing else takes part in the decision.

The gap is what happens after a cancel. The comment on showConfirmDialog says that showing the dialog resets both counters so each threshold counts again from zero. The wrong-code deny listener only logs the event, and the resend one requests the code and logs. Neither remembers that the user has just refused, so the screen goes back to exactly the state it had at the start and puts the question again on the same schedule.

For resends that is a short schedule. Suppose a user cancels every time and enters no wrong codes. Tap 1 requests a code, tap 2 opens the dialog, tap 3 requests, tap 4 opens it, tap 6 opens it again. Half of all taps meet a question that has already been answered. For wrong codes with no resends, the dialog opens on failures 6, 12 and 18, and so on without end.

I want the refusal itself to be state. A small counter of declines, separate from the two existing ones, is enough, and a single check can use it for both triggers. With no declines the limits stay at 6 and 2. With one decline they are multiplied by two, giving 12 and 4. With two declines the check answers no whatever the count is. For the same resend sequence, tap 1 requests, tap 2 opens the dialog, taps 3, 4 and 5 request at once, and tap 6 opens the dialog because the count since the last one is 4. After that second cancel, tap 7 and every later tap goes straight to the request. For wrong codes alone, the dialog opens on failures 6 and 18 and then no more.

The simplest alternative is to stop resetting the counters when the dialog is shown. That makes things worse: resendCount would stay at 2 or above, so every later tap would open the dialog. Another is to suppress the suggestion for good after the first cancel. I do not like that either, because a user who cancels on the second tap may simply expect the next message to arrive, and if several more fail to come, email really is the useful way out. One more offer after a longer wait seems a fair balance, and a firm stop after the second keeps it from nagging.

The decline count should be shared by both triggers. The reasons differ, a wrong code or a message that does not arrive, but the question is the same one: register by email or carry on with the phone. Someone who refuses it after six wrong codes has also answered it for resends, so their next resend limit is 4, not 2. Keeping one count per reason would allow up to four dialogs in one visit, which defeats the purpose.

Where to count matters a little. It would be tidier to do it once inside showConfirmDialog by wrapping the listener, but the listener is the project's own Consumer, used raw there, and I would have to rely on the name of its method, which nothing in these lines settles. Both deny listeners already contain a branch for the false result, where the cancel event is logged, so incrementing in that branch is safe and keeps the meaning exact. I put a remark in the comment of showConfirmDialog so that a later third trigger does not forget its part.

Confirming must not count as a decline. The increments sit only under the check that the Boolean result is false, next to the cancel logging, so a true value passes them by. The order in the resend listener is not critical, but I count before requesting the code so that the state is already right when the request starts.

Recreation needs thought, because an instance field goes back to 0 when the system rebuilds the activity, for example on a rotation if the manifest does not handle that. A user who has refused twice would then be asked again on the second tap. I save the decline count in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default. I leave verifyFailCount and resendCount out of the saved state: they start at 0 in a new instance today, and losing them only delays a dialog, never brings one forward. Whether a dialog that is open during recreation gets its listeners back is a separate question, which still has to be checked.

The login page is untouched in effect. Both conditions stay inside the isFirstPage check, so the new check is never reached there and a tap goes on to requestCode as it does now. The login screen opens this one with page type 1 or 2 under request code 145, and neither the arguments nor their meaning changes. The analytics event names and values also stay as they are; there will just be fewer events from people who keep refusing, which whoever reads those figures should know.

Some comments need to follow. The example on the resend handler stops at the count starting again from 0, which would leave the reader expecting the old rhythm, so it has to describe the longer wait and the end of the offers. The remark about a second resend is too specific once the limit can be 4, the failure comment should say that a decline raises the threshold, and the wrong-code listener no longer only logs.

A test should pin the sequence of resend taps: dialog on taps 2 and 6 with a cancel each time, and none on taps 7 to 12. It should do the same for failures 6 and 18, and check that a cancel after six wrong codes moves the next resend dialog to the fourth tap. One case should recreate the activity after two declines and confirm that the second tap requests a code without a dialog. A last one should confirm that the first dialog still comes at exactly 6 and 2.

@@ -9,6 +9,7 @@
 package com.milavia.funmart.work.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,24 @@
 import com.milavia.funmart.work.widget.tv.CodeEditText;
 
 public class VerifyAndRegisterUI extends BaseUI<UiVerifycodeAndRegisterBinding> implements VerifyClickHandler {
+    private static final String STATE_EMAIL_DECLINES = "email_declines";
+    /**
+     * Wrong codes and resend taps that lead to the first offer of email registration. A decline
+     * raises both limits, as isEmailOfferDue describes.
+     */
+    private static final int FAILS_BEFORE_EMAIL_OFFER = 6;
+    private static final int RESENDS_BEFORE_EMAIL_OFFER = 2;
+    /**
+     * After this many declines the screen no longer offers email registration.
+     */
+    private static final int MAX_EMAIL_DECLINES = 2;
+
     private LoginPhoneBean phoneBean;
+    /**
+     * How often the user has chosen cancel in the confirm dialog, whatever the reason it was shown
+     * for. Showing the dialog does not reset it, and it survives a recreation of the screen.
+     */
+    private int emailDeclineCount = 0;
     /**
      * True on the register page and false on the login page; it is also bound as the
      * submit-clickable state.
@@ -96,21 +114,23 @@
             this.loginHelper.setCallback(integer -> {
                 // Only failure value 7 is handled. It shows the error text and, on the register
                 // page, counts toward the threshold; for example, the sixth failure opens the
-                // dialog and resets the count to 0.
+                // dialog and resets the count to 0. Once the user has declined, the threshold is
+                // higher, and after the last allowed decline the dialog stays away.
                 if (integer.intValue() == 7) {
                     setViewVisible(((UiVerifycodeAndRegisterBinding) this.binding).sendCodeText, true);
 
                     // Repeated wrong codes on the register page suggest registering by email instead
                     if (this.isFirstPage.get()) {
                         this.verifyFailCount += 1;
-                        if (this.verifyFailCount >= 6) {
+                        if (isEmailOfferDue(this.verifyFailCount, FAILS_BEFORE_EMAIL_OFFER)) {
                             FirebaseEvents.logSelectContent("引导邮箱注册弹框", "验证码错误");
                             // Type 0 marks the wrong-code dialog in analytics, and this deny
-                            // listener only logs the event.
+                            // listener counts the decline and logs the event.
                             showConfirmDialog(R.string.registering_via_mobile_number_kk36, 0, result -> {
                                 if (result instanceof Boolean) {
                                     boolean isOk = ((Boolean) result).booleanValue();
                                     if (!isOk) {
+                                        this.emailDeclineCount += 1;
                                         FirebaseEvents.logSelectContent(" 注册推荐email弹框", "cancel");
                                         LogUtils.logDebug("20191217 埋点 ：注册推荐email弹框 —— " + " cancel");
                                     }
@@ -161,20 +181,22 @@
     /**
      * Example on the register page: the first tap requests a code. The second tap shows the dialog
      * instead and requests a code only if the user chooses cancel, after which the count starts
-     * again from 0.
+     * again from 0. The next three taps then request a code at once and the fourth shows the
+     * dialog again. After a second cancel every tap requests a code at once.
      */
     @Override
     public void onSendSmsToPhoneLoginClick(View v) {
         if (this.walletState != null) {
-            // A second resend on the register page offers email registration first
+            // Repeated resends on the register page offer email registration first
             if (this.isFirstPage.get()) {
                 this.resendCount += 1;
-                if (this.resendCount >= 2) {
+                if (isEmailOfferDue(this.resendCount, RESENDS_BEFORE_EMAIL_OFFER)) {
                     FirebaseEvents.logSelectContent("引导邮箱注册弹框", "收不到验证码");
                     showConfirmDialog(R.string.cant_receive_msgs_try_kk37, 1, result -> {
                         if (result instanceof Boolean) {
                             boolean isOk = ((Boolean) result).booleanValue();
                             if (!isOk) {
+                                this.emailDeclineCount += 1;
                                 // The third argument is 1 on the register page and 2 on the login
                                 // page.
                                 this.walletState.requestCode(1, "", this.isFirstPage.get() ? 1 : 2);
@@ -211,9 +233,34 @@
         helper.performVerifyAction(reqType, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMAIL_DECLINES, this.emailDeclineCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.emailDeclineCount = savedInstanceState.getInt(STATE_EMAIL_DECLINES, 0);
+    }
+
+    /**
+     * Tells whether count, the wrong codes or resend taps since the last dialog, is high enough to
+     * offer email registration. Before any decline the limit is firstLimit, after one decline it is
+     * twice that, and after MAX_EMAIL_DECLINES the answer is always false.
+     */
+    private boolean isEmailOfferDue(int count, int firstLimit) {
+        if (this.emailDeclineCount >= MAX_EMAIL_DECLINES) {
+            return false;
+        }
+        return count >= firstLimit * (this.emailDeclineCount + 1);
+    }
+
     /**
      * Confirm opens email registration under request code 113, and deny passes the result to
-     * listener. Showing the dialog resets both counters so each threshold counts again from zero.
+     * listener, which has to count the decline in emailDeclineCount. Showing the dialog resets both
+     * counters so each threshold counts again from zero.
      */
     private void showConfirmDialog(@StringRes int hint, int type, Consumer listener) {
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(UiHelper.getStringSafe(hint), UiHelper.getStringSafe(R.string.register_via_email_k696), UiHelper.getStringSafe(R.string.cancel_k29), R.color.text_emphasis, true);
